A word-book response carries both the server's current time and each word's next review time, but the result can only be turned into the full list of studied words. A review screen that wants just the words whose review time has already come has to convert everything and then re-check the timestamps itself. It also has no cheap way to show how many words are due. I want the result to offer the due-only list and the due count directly, using the same time source the existing conversion uses. The existing full conversion must stay exactly as it is.

Today `convert()` is the only way to get view models out of this result. It writes the pronunciation and part-of-speech settings into `WordConfig` and then builds one `StudiedWordVM` for every non-null `HRWord`. Each view model gets its current time and next review time in milliseconds, plus a mastery degree. All the information needed to tell whether a word is due for review is already there. `getErrorTime()` serves as the current time in seconds, and `next_review_at` holds each word's next review time in seconds. Yet nothing in the class uses the two together. Callers only receive the `WordBookListResult` from the API observable, so any "what is due now" logic would have to be rebuilt outside, on the converted view models, in milliseconds.

I want two additions. One is a conversion that keeps only due words. The other is a count of due words that does not build anything. `convert()` is an override that returns `Object`, and the base class and the API plumbing probably rely on it. So it must keep its signature and its output. I don't want a second copy of the whole loop either. The body therefore moves into a private builder that takes a `dueOnly` flag. `convert()` calls it with `false`. A new public `convertDueForReview()` calls it with `true` and returns a typed `List<StudiedWordVM>`, which is friendlier to a caller that knows what it wants.

An alternative is a filtering method that takes the list `convert()` produced and drops items by their next review time. That would mean comparing millisecond values already multiplied by 1000, and it needs getters on `StudiedWordVM` that this class has never called. Filtering on the raw `HRWord` fields, before any view model exists, keeps the comparison in seconds, where both values come from. It also avoids building objects only to throw them away.

The due check itself goes into one small static helper, `isDueForReview`. A word counts as due when `DS.toLong(item.next_review_at)` is at or before the current seconds. At or before, not strictly before, because a word whose review time is exactly now should be shown. The count method and the builder both use this helper, so they cannot disagree.

The edge cases come from how `DS.toLong` treats missing values. It most likely yields 0 for a null or unparsable string. A word with no `next_review_at` then compares as 0 and counts as due. I think that is right: a word with no scheduled review has nothing holding it back. The harder case is a missing current time. If `getErrorTime()` is absent, the current seconds are probably 0. A plain comparison would then keep only the unscheduled words and silently hide everything else. In that case nothing can really be judged, so I treat a non-positive current time as "every word is due". The due list then degrades to the full list instead of a misleading subset.

Inside the builder I read `DS.toLong(getErrorTime())` once, before the loop, into `currentSeconds`. That one value feeds the due check, `setCurrentTime` (times 1000) and the `Word.masterDegree` call. The present code calls `getErrorTime()` twice per word. It is probably a plain getter, so the values it produces don't change. Reading it once just guarantees that the filter and the stored times agree. The comments around those calls need rewording to refer to `currentSeconds`, and the header comment gains a sentence about the new entry points.

Both conversions still write `WordConfig` exactly as before. The due-only conversion sets pronunciation and part-of-speech display from the same shared data block, even when no word turns out to be due. That matches the existing rule that `WordConfig` is touched only when the list is non-empty, and that comment stays true. `getDueForReviewCount()` deliberately does not touch `WordConfig` and builds no view models. It is meant for a badge or a summary line, where side effects would be surprising. It skips null entries the same way the conversions do.

Take an example where `getErrorTime()` is "1000" and three words have `next_review_at` values "900", "1000" and "1200". `convert()` returns three view models, each with current time 1000000 ms, now and after the change. `convertDueForReview()` returns two, for 900 and 1000. `getDueForReviewCount()` returns 2. Now suppose the same words arrive but `getErrorTime()` is missing. `convert()` still returns three, with current time 0. The due conversion returns all three instead of none or one, and the count is 3.

A test should pin down several things. `convert()` output must be unchanged in size and order. The boundary case of `next_review_at` equal to the current time must count as due. A word without `next_review_at` must be due. Current time missing must mean all words are due. A null entry in `list` must be skipped by both new methods. Missing `data` must give an empty list and a count of 0. It should also check that `getDueForReviewCount()` always equals the size of `convertDueForReview()` for the same input.

Nothing else in the program has to change. The API interface still declares `Observable<WordBookListResult>`, and the subscriber keeps receiving the same object. `getInfo()` is untouched, including its trailing separator and its "empty" fallback. The new methods are opt-in, so no caller sees a difference unless it starts calling them.

@@ -3,7 +3,9 @@
  * pronunciation and part-of-speech display settings from the shared data block into the WordConfig
  * singleton. It then builds one Word and view model for each non-null entry, turning second-based
  * timestamps into milliseconds and computing a mastery degree from shared and per-word factors.
- * getInfo() only joins the word strings into a summary text.
+ * getInfo() only joins the word strings into a summary text. convertDueForReview() builds the same
+ * items but keeps only words whose next review time has come, and getDueForReviewCount() counts
+ * those words without building anything or touching WordConfig.
  */
 package com.pelnerex.smartword.task.word.book;
 
@@ -48,6 +50,18 @@
 
     @Override
     public Object convert() {
+        return buildStudiedWordVMList(false);
+    }
+
+    /**
+     * Same as {@link #convert()}, but keeps only the words whose next review time is at or before
+     * the current time, so a review screen can show what is due without re-checking every entry.
+     */
+    public List<StudiedWordVM> convertDueForReview() {
+        return buildStudiedWordVMList(true);
+    }
+
+    private ArrayList<StudiedWordVM> buildStudiedWordVMList(boolean dueOnly) {
         ArrayList<StudiedWordVM> studiedWordVMList = new ArrayList<>();
         // With no data or an empty list, WordConfig is left untouched and an empty list is
         // returned.
@@ -58,8 +72,13 @@
             // converted value select British.
             wordConfig.setPronunciation(DS.toInt(data.sound_type) == 1 ? Pronunciation.AmericanPronunciation : Pronunciation.BritishPronunciation);
             wordConfig.setShowMeaningWithPos(DS.toInt(data.is_need_pos) == 1, true);
+            // getErrorTime() is read once so the due filter and the stored times agree.
+            long currentSeconds = DS.toLong(getErrorTime());
             for (HRWord item : data.list) {
                 if (!DS.isNotNull(item)) {
+                    continue;
+                }
+                if (dueOnly && !isDueForReview(item, currentSeconds)) {
                     continue;
                 }
 
@@ -76,13 +95,13 @@
                 }
 
                 studiedWordVM.setWord(word);
-                // getErrorTime() is taken as the current time in seconds, so it is multiplied by
-                // 1000, e.g. 12345 becomes 12345000 ms.
-                studiedWordVM.setCurrentTime(DS.toLong(getErrorTime()) * 1000);
+                // currentSeconds is the current time in seconds, so it is multiplied by 1000,
+                // e.g. 12345 becomes 12345000 ms.
+                studiedWordVM.setCurrentTime(currentSeconds * 1000);
                 studiedWordVM.setNextReviewTime(DS.toLong(item.next_review_at) * 1000);
-                // Unlike the two fields above, last_review_at and the current time go in as raw
+                // Unlike the two fields above, last_review_at and currentSeconds go in as raw
                 // seconds; ratio, bias and grasp_constant are shared by every word.
-                studiedWordVM.setMasterDegree(Word.masterDegree(DS.toFloat(data.ratio), DS.toFloat(item.word_review_frequency), DS.toLong(item.last_review_at), DS.toLong(getErrorTime()), DS.toFloat(data.bias), DS.toFloat(data.grasp_constant)));
+                studiedWordVM.setMasterDegree(Word.masterDegree(DS.toFloat(data.ratio), DS.toFloat(item.word_review_frequency), DS.toLong(item.last_review_at), currentSeconds, DS.toFloat(data.bias), DS.toFloat(data.grasp_constant)));
 
                 studiedWordVMList.add(studiedWordVM);
             }
@@ -109,4 +128,33 @@
         }
         return finalInfo;
     }
+
+    /**
+     * Counts the entries that {@link #convertDueForReview()} would keep, without building view
+     * models or touching WordConfig. Null entries are skipped, as in the conversions.
+     */
+    public int getDueForReviewCount() {
+        int count = 0;
+        if (DS.isNotNull(data) && DS.isNotEmpty(data.list, true)) {
+            long currentSeconds = DS.toLong(getErrorTime());
+            for (HRWord item : data.list) {
+                if (DS.isNotNull(item) && isDueForReview(item, currentSeconds)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A word is due when its next review time is at or before the current time, both in seconds.
+     * When the current time is unknown (not positive) nothing can be judged, so every word counts
+     * as due and the filter keeps the whole list.
+     */
+    private static boolean isDueForReview(HRWord item, long currentSeconds) {
+        if (currentSeconds <= 0) {
+            return true;
+        }
+        return DS.toLong(item.next_review_at) <= currentSeconds;
+    }
 }
